Files unpacked from a zip archive all carry the moment of extraction as their modification time, and folders carry the moment their last file was written. The times recorded in the archive are lost. Extracted content should keep the modification times the archive stores for its files and folders, so that time-based checks on the unpacked content see the packaged times. Where the archive records no time, or the file system refuses a time, extraction should still succeed.

Today each entry is handled as soon as `getNextEntry` returns it. A folder entry becomes a folder through `mkdirs`. A file entry is streamed into a `FileOutputStream` and closed. Nothing reads `entry.getTime()`, so every file's modification time is whenever its copy finished. Folders get no time of their own either, since each file written into a folder moves that folder's time forward. Take an archive with a folder entry `docs/` and a file `docs/readme.txt`, both recorded as 1 March 2019 at 10:00. Unpacked today, `readme.txt` shows the time of extraction and `docs` shows the moment `readme.txt` was created in it. Both should show 1 March 2019 at 10:00.

The obvious spot is right after `out.close()`, and for files alone that would work. It fails for folders, though. A folder entry normally comes before the files inside it, and each later write into that folder changes its time again. So I keep every processed `ZipEntry` in a list and apply all the times once the loop has finished, when nothing else will be created. Doing it in one place also covers archives that list a folder entry after its files. The list holds only entry metadata, not data, so its memory cost grows only with the entry count. I resolve each path again as `new File(destinationDir, done.getName())`, the same way the loop builds it, so the time lands on exactly the path that was written. If an archive holds the same name twice, the later entry's time is applied last, which matches the later entry's content overwriting the file.

There are two cases where no time can be set. `getTime()` returns -1 when the entry records no time, and then the extraction time simply stays. `setLastModified` returns false on file systems that do not allow changing times. I could throw an `IOException` there, as `mkdirs` does, but that would stop the whole instruction queue over metadata after the content is already fully in place. So I ignore that result and say so in a comment. Folders that `mkdirs(file.getParentFile())` creates implicitly have no entry of their own, so they keep the time of extraction. The time is only applied after everything has been read, so a read error part-way through leaves the new times unapplied. That is harmless, because the instruction fails anyway.

No field or constructor changes, so the serialized form of the instruction stays the same. The update installer keeps creating it with an archive and a destination exactly as now. The one effect a caller can see is the new timestamps. I extend the class Javadoc to say this, and the list needs `ArrayList` and `List` imports, in the file's existing pre-diamond style.

A test should build an archive with a folder entry and a file inside it, both with a fixed old time set through `ZipEntry.setTime`. After execution, it should assert that both `lastModified()` values equal that time, to file-system precision. A second case should put a file with no folder entry under `a/`. It should check that the file gets its recorded time while folder `a` is still created, and that an empty archive still leaves the destination folder behind.

@@ -12,11 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts a zip archive into a folder. The folder is created even for an empty archive.
+ * Extracted files and folders get the modification times recorded in the archive, where the
+ * archive records one and the file system accepts it.
  */
 public class ExtractInstruction extends AbstractInstruction {
 
@@ -43,6 +47,9 @@
         ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(new File(baseDir, archive))));
         try {
             byte[] buffer = new byte[8192];
+            // Entries are kept until the end, because writing a file into a folder changes the
+            // folder's modification time; times are applied once nothing is created any more.
+            List<ZipEntry> extracted = new ArrayList<ZipEntry>();
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(destinationDir, entry.getName());
@@ -64,7 +71,17 @@
                         out.close();
                     }
                 }
+                extracted.add(entry);
                 zip.closeEntry();
+            }
+            for (ZipEntry done : extracted) {
+                long time = done.getTime();
+                // -1 means the archive records no time for the entry, so the extraction time
+                // stays. Restoring times is best effort: some file systems refuse it, and that is
+                // no reason to stop the queue, so the result of setLastModified is ignored.
+                if (time != -1) {
+                    new File(destinationDir, done.getName()).setLastModified(time);
+                }
             }
         } finally {
             zip.close();
